The add-card screen accepts almost anything as a card number. Spaces a user types to group the digits go straight to the server. Letters or a number that is obviously too short or mistyped are submitted too. Fields holding only spaces count as filled. The number field should show the digits in groups of four while the user types. Surrounding spaces on the type and holder name should be ignored. Only a plausible card number should be sent, with spaces stripped: digits only, a sensible length and a passing check digit. Anything else should get a clear message on screen.

Today addCard reads the three EditText fields with getText().toString() and tests each with isEmpty(). The comment above the checks already admits that isEmpty does not trim, so a field holding only spaces passes. If all three are non-empty, the raw strings go to addBankCard, which puts them into an AddBankCardReq and serializes that with Gson. The card number is never checked beyond being non-empty. "abc" or "4111 1111 1111 1111" with its spaces reaches the server unchanged, and so does a number with one mistyped digit.

Adding a bank card is the whole purpose of this screen, and the number is the one field where a typo leaves the user with a card that cannot be used. So I want the screen itself to take care of the number. It should format the digits while the user types, strip that formatting before submitting, and reject numbers that cannot be card numbers. The server's answer only distinguishes "0" from everything else, and everything else becomes the generic retry message. A local check is the only way to tell the user what is actually wrong.

For the type and holder name I trim before the empty checks, so "   " now counts as empty and shows the existing "must not be empty" toasts. The trimmed values are also what gets sent, so stray leading or trailing spaces no longer reach the request. The comment about isEmpty not trimming becomes false and has to be rewritten to say the fields are trimmed first.

For the number I add a normalizeCardNum step that removes every whitespace character, not just the ends. The grouping spaces the watcher inserts then never reach the request. The empty check runs on the normalized value, so a field of only spaces still gets the existing empty-number toast. Only after that comes the new check, isValidCardNum. It requires between CARD_NUM_MIN_LENGTH (12) and CARD_NUM_MAX_LENGTH (19) characters, all of them '0' to '9', and a Luhn sum divisible by ten. The order of the messages stays as it was: type, holder name, number empty, and only then number invalid.

Take "4111 1111 1111 1111" as an example. Today it is sent with its three spaces. With the change it normalizes to "4111111111111111", which is 16 digits. Counting from the right, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8, so the sum is 30. That passes, and "4111111111111111" is passed to addBankCard. "4111 1111 1111 1112" is sent as typed today. Under the new lines its sum is 31, the check fails, and the invalid-number tip appears without any request. A type field of "  " is submitted today. Now it produces the type-empty toast.

The invalid-number message needs text. The rest of the file uses getstring(R.string.…) for that, but a new resource would mean touching a layout-independent resource file outside this class. I keep the text in a private constant, CARD_NUM_INVALID_TIP, and show it with the same AppToast.showCenterText call, so it can move into resources later without changing the flow.

The grouping while typing comes from an inner TextWatcher, CardNumWatcher, registered in setListener next to the click listener. In afterTextChanged it normalizes the current text and regroups it in blocks of four with formatCardNum. If the result differs from what is in the field, it replaces the Editable's content. I considered rebuilding the text only in addCard, but that gives no feedback while typing. Setting the input type to number is also risky, because a digits key listener would likely refuse the inserted spaces. Letters therefore stay typeable and are rejected at submit time by isValidCardNum.

Replacing the Editable fires the watcher again. The mFormattingCardNum flag stops that second pass, and the equals check also ends it. The layout probably has a maxLength on cardNum_ed; that still has to be checked. A length filter would cut off the inserted spaces, or even digits, because Editable.replace runs the filters. So I save the Editable's filters, clear them for the rewrite and put them back right after. The user's own typing stays limited as before.

The cursor needs care, or every rewrite would throw it somewhere unexpected. Before rewriting I count how many non-space characters come before the current selection end. Afterwards cursorForDigits finds the position just after that many characters in the formatted text. Typing a fifth digit turns "41111" into "4111 1", and the cursor goes from 5 to 6, still at the end. Deleting the last digit of "4111 1" leaves "4111 ", which becomes "4111", and the cursor lands at 4.

One edge case is backspacing over a grouping space itself. For example, "4111 1111" with the cursor after the space becomes "41111111". It regroups back to "4111 1111" with the cursor right before the space, so the space cannot be deleted on its own. That is the usual behaviour of grouped number fields and does no harm. Pasting a number with dashes keeps the dashes, because only whitespace is stripped. Such a paste is grouped oddly on screen but is rejected at submit, which is the honest result.

Nothing outside the number handling changes in addBankCard. It still sets the name, uses the type as the bank name, sets uid and serializes with Gson. The request format the server sees stays the same; only the values are cleaner. The success branch still posts "card"/"0" through mRxManager, and MyCardActivity still only starts this activity with a plain Intent, so callers are unaffected. The header comment describes addCard as checking fields and passing them on, so I extend it to mention trimming, number validation and the grouping.

A test should pin down several cases. normalizeCardNum("4111 1111\t1111 1111") gives "4111111111111111". isValidCardNum accepts that but rejects "4111111111111112", an 11-digit string, a 20-digit string and "4111a11111111111". formatCardNum("411111") gives "4111 11". cursorForDigits("4111 11", 5) gives 6, and with 0 it gives 0. On the screen level, a type of "  " must show the type-empty toast and never call mPresenterMy.addBankCard.

@@ -1,13 +1,18 @@
 /*
  * Collects a bank card's type, holder name and number from three text fields and submits them as a
- * new card. Tapping the confirm view runs addCard, which checks the fields in order and passes the
- * values to addBankCard. addBankCard serializes an AddBankCardReq to JSON with Gson and hands it
+ * new card. Tapping the confirm view runs addCard, which trims the fields, checks them in order,
+ * validates the card number and passes the values to addBankCard. The number field shows its
+ * digits in groups of four while typing; the spaces are stripped again before submitting.
+ * addBankCard serializes an AddBankCardReq to JSON with Gson and hands it
  * to PresenterMy. On a "0" result it posts "card"/"0" through mRxManager, which MyCardActivity
  * listens for to reload its list, and then closes itself.
  */
 package com.dorrivik.sbpt_user.activity.my.card;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
     private String cardnum;
     private PresenterMy mPresenterMy;
     private String uid;
+    // A card number is accepted between these lengths once its spaces are removed.
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    private static final String CARD_NUM_INVALID_TIP = "银行卡号格式不正确";
+    // Set while the watcher rewrites the number field, so its own change is not handled again.
+    private boolean mFormattingCardNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
     protected void setListener() {
         super.setListener();
         mSureTv.setOnClickListener(this);
+        mCardNumEd.addTextChangedListener(new CardNumWatcher());
     }
 
     @Override
@@ -82,11 +94,12 @@
     }
 
     private void addCard() {
-        cardrtype = mCardTypeEd.getText().toString();
-        cardname = mCardNameEd.getText().toString();
-        cardnum = mCardNumEd.getText().toString();
+        cardrtype = mCardTypeEd.getText().toString().trim();
+        cardname = mCardNameEd.getText().toString().trim();
+        cardnum = normalizeCardNum(mCardNumEd.getText().toString());
         // Only the first empty field is reported, checked in the order type, holder name, number.
-        // isEmpty does not trim, so a field holding only spaces passes.
+        // Type and holder name are trimmed and every space is removed from the number first, so a
+        // field holding only spaces counts as empty. A non-empty number must also be valid.
         if (cardrtype.isEmpty()) {
             AppToast.showCenterText(getstring(R.string.yinhangkaleixingbuweikong));
 
@@ -96,9 +109,81 @@
         } else if (cardnum.isEmpty()) {
             AppToast.showCenterText(getstring(R.string.yinhangkahaobuweikong));
 
+        } else if (!isValidCardNum(cardnum)) {
+            AppToast.showCenterText(CARD_NUM_INVALID_TIP);
+
         } else {
             addBankCard(cardname, cardrtype, cardnum);
         }
+    }
+
+    /**
+     * Removes every whitespace character, so "4111 1111 1111 1111" becomes "4111111111111111".
+     */
+    private static String normalizeCardNum(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only digits, between CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH of them, whose
+     * Luhn sum is a multiple of ten.
+     */
+    private static boolean isValidCardNum(String num) {
+        if (num.length() < CARD_NUM_MIN_LENGTH || num.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = num.length() - 1; i >= 0; i--) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Groups a normalized number in blocks of four separated by one space.
+     */
+    private static String formatCardNum(String num) {
+        StringBuilder builder = new StringBuilder(num.length() + num.length() / 4);
+        for (int i = 0; i < num.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(num.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given count of non-space characters in formatted text.
+     */
+    private static int cursorForDigits(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length() && seen < digits; i++) {
+            if (!Character.isWhitespace(formatted.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return digits <= 0 ? 0 : formatted.length();
     }
 
     private void addBankCard(String name, String cardtype, String carnum) {
@@ -130,4 +215,40 @@
             }
         });
     }
+
+    /**
+     * Regroups the number field in blocks of four while the user types and keeps the cursor after
+     * the same character it followed before the rewrite.
+     */
+    private class CardNumWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNum) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNum(normalizeCardNum(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(mCardNumEd.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = normalizeCardNum(current.substring(0, cursor)).length();
+            // Length filters would cut off the inserted spaces, so they are lifted for the rewrite.
+            InputFilter[] filters = s.getFilters();
+            mFormattingCardNum = true;
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            mFormattingCardNum = false;
+            mCardNumEd.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
